The table renderer trusts its callers to nest their calls correctly, and says nothing when they don't. An `endCell` with no open cell quietly writes a `</td>`. `endRow` and `endTable` close whatever they like. A row or cell can be started outside a table or row. The result is broken HTML with unbalanced tags, and the cause only shows up much later in the output, far from the faulty call.

Calls that do not fit the currently open table, row or cell should fail at once, with a message that names the call and what is open. Correctly nested calls must keep producing exactly the same output.

Today the renderer remembers only one thing about nesting: the tags of open cells, kept in `mCellTags` so that `endCell` can write `</th>` or `</td>` to match. Nothing records whether a table or row is open. `startRow` and `startCell` print their opening tags whatever state the writer is in. `endRow` and `endTable` print their closing tags unconditionally. `endCell` even has a deliberate fallback: with an empty stack it prints "</td>". All of the nesting correctness rests on the caller.

A caller mistake is easy to picture. Take startTable(ta), startRow(ra), startCell(ca), then endRow() with the endCell forgotten. The current lines write "<table>", "<tr>", the cell's opening tag, then "</tr>". The td stays open, and a later endCell puts "</td>" after the row is already closed. Or take a stray endCell() with nothing open: it writes "</td>" into the body. Neither is reported. The browser repairs the markup in its own way, and whoever debugs the output sees a misshapen table with no hint of which call caused it.

The fix is to track the whole chain of open elements, not just the cells. I will replace `mCellTags` with a single stack, `mOpenTags`, holding "table", "tr", "td" or "th", innermost first. Each start and end method then checks the top of that stack before writing anything. The rules follow from HTML itself. A row must be opened directly inside a table, and a cell directly inside a row. `endCell` needs a td or th on top, `endRow` needs a tr, and `endTable` needs a table.

A table may start either at the top level or inside a cell. The existing comment about nested tables says their cells close before the enclosing cell, so nested tables are an intended use and must keep working. A table directly inside a table or row is rejected.

I considered keeping `mCellTags` and adding separate counters for open tables and rows. But counters cannot tell whether an `endRow` arrives while a cell is still open inside that row, and that is exactly the mistake I want to catch. With one stack, the cell's tag still comes from the same place, so `endCell` keeps writing the matching th or td.

I also considered logging a warning and carrying on, as the fallback does today. But an unbalanced table cannot be repaired by guessing. Continuing only moves the damage further along. A misuse of the call protocol is what IllegalStateException is for.

The messages should name the call and describe what is open, so a small helper, `describeOpen`, returns either "nothing is open" or "<td> is open" (or whatever tag is on top). The two examples above then fail as follows. The forgotten endCell becomes "endRow called while <td> is open; there is no row to close". The stray endCell becomes "endCell called while nothing is open; there is no cell to close".

A table opened inside a row fails with "startTable called while <tr> is open; a nested table must be started inside a cell". Every check runs before any print and before any push or pop. A failing call therefore writes nothing and leaves the stack as it was, so the state the message describes is the true state.

In `startTable` and `startRow` I push the tag right after the check, since nothing between the check and the print can fail. In `startCell` the tag is decided only after the attribute is read, so the check goes at the top and the push stays where `mCellTags.push` is today. The push is still last-in first-out, so the comment about nested tables stays true once it speaks of open tags rather than cell tags.

The file header comment has to change too. It currently describes the stack as holding only cell tags, and it says nothing about failing. The comment inside `endCell` about falling back to "</td>" becomes false and goes away.

For callers that nest their calls properly, the output is unchanged: the same tags, attributes, col elements and line breaks in the same order. The generator probably drives the renderer in matched start and end pairs, and that still has to be checked. If it ever calls `endCell` without an open cell, it will now fail instead of writing a lone "</td>", and that is the difference the task asks for. The list renderer only takes the paragraph renderer from this class and is not affected.

Tests should cover several cases. A fully matched table, with a nested table inside a cell, must produce identical output. Each of the five misuses must throw IllegalStateException with its message: a row with no table, a cell with no row, a table inside a row, an end call of the wrong kind, and an end call on an empty stack. After a rejected call nothing must have been written, and a correct call made next must still succeed.

@@ -2,8 +2,10 @@
  * Writes an HTML table through matched calls: `startTable`, then for each row `startRow`, for each
  * cell `startCell`, the content, and `endCell`, followed by `endRow` and finally `endTable`. The
  * table, row and cell attributes become inline CSS, and the column widths become col elements.
- * Cell tags are kept on a stack so that `endCell` closes th or td to match. This class never calls
- * the paragraph renderer itself; it only hands it out to whoever writes the cell content.
+ * The open table, row and cell tags are kept on a stack so that `endCell` closes th or td to match,
+ * and a call that does not fit the open element fails with an IllegalStateException before anything
+ * is written. This class never calls the paragraph renderer itself; it only hands it out to whoever
+ * writes the cell content.
  */
 package oracle.xdo.flowgenerator.html.table;
 
@@ -40,6 +42,11 @@
 
   public void startTable(TableAttribute ta)
   {
+    // A table may stand at the top level or inside a cell, but not directly inside a table or row.
+    String open = mOpenTags.peek();
+    if (open != null && !"td".equals(open) && !"th".equals(open))
+      throw new IllegalStateException("startTable called while " + describeOpen() + "; a nested table must be started inside a cell");
+    mOpenTags.push("table");
     StringBuffer style = new StringBuffer();
     // The widths stay null when there is no attribute or no widths, and then no col elements are
     // written.
@@ -69,6 +76,9 @@
 
   public void startRow(RowAttribute ra)
   {
+    if (!"table".equals(mOpenTags.peek()))
+      throw new IllegalStateException("startRow called while " + describeOpen() + "; a row must be started directly inside a table");
+    mOpenTags.push("tr");
     StringBuffer style = new StringBuffer();
     // A null attribute or a height of zero or less leaves the row without a style.
     if (ra != null && ra.getHeight() > 0)
@@ -78,6 +88,8 @@
 
   public void startCell(CellAttribute ca)
   {
+    if (!"tr".equals(mOpenTags.peek()))
+      throw new IllegalStateException("startCell called while " + describeOpen() + "; a cell must be started directly inside a row");
     StringBuffer style = new StringBuffer();
     String tag = "td";
     String span = "";
@@ -114,24 +126,38 @@
     }
     print("<" + tag + span + styleString(style) + ">");
     // Pushed last-in first-out, so the cells of a nested table close before the enclosing cell.
-    mCellTags.push(tag);
+    mOpenTags.push(tag);
   }
 
-  private final java.util.ArrayDeque<String> mCellTags = new java.util.ArrayDeque<String>();
+  // Tags of the open table, row and cell elements, innermost first.
+  private final java.util.ArrayDeque<String> mOpenTags = new java.util.ArrayDeque<String>();
+
+  private String describeOpen()
+  {
+    return mOpenTags.isEmpty() ? "nothing is open" : "<" + mOpenTags.peek() + "> is open";
+  }
 
   public void endCell()
   {
-    // An `endCell` with no open cell falls back to "</td>".
-    println("</" + (mCellTags.isEmpty() ? "td" : mCellTags.pop()) + ">");
+    String open = mOpenTags.peek();
+    if (!"td".equals(open) && !"th".equals(open))
+      throw new IllegalStateException("endCell called while " + describeOpen() + "; there is no cell to close");
+    println("</" + mOpenTags.pop() + ">");
   }
 
   public void endRow()
   {
+    if (!"tr".equals(mOpenTags.peek()))
+      throw new IllegalStateException("endRow called while " + describeOpen() + "; there is no row to close");
+    mOpenTags.pop();
     println("</tr>");
   }
 
   public void endTable()
   {
+    if (!"table".equals(mOpenTags.peek()))
+      throw new IllegalStateException("endTable called while " + describeOpen() + "; there is no table to close");
+    mOpenTags.pop();
     println("</table>");
   }
 }
